The resource ranking list that starts at the fourth user says nothing when it is handed data it cannot show properly. With fewer than three users it reports a negative row count. An unsupported page mode leaves the wrong column title with no sign why. A missing user or a row view the shared layout lacks crashes with no context, and users without a photo are skipped silently.

The adapter should log each of these situations with the position, list index, rank and page mode involved. Its behaviour must stay exactly as it is today.

The adapter hides the first three entries of its list. `getCount` returns `GetList.getResourceListSize(mList) - 3`, and every lookup in `getItem` and `getView` adds 3 to the position. The rank shown is the position plus four. Which number appears depends on `pageCount`: 0 shows `getTimes()` under the title "学习次数", 1 shows `getDownCount()` under "下载次数", and any other value falls through both branches. All of this works when the list is well formed. When it is not, the adapter gives no diagnostics at all.

The plainest gap is in `getCount`. If the helper reports a size below 3, the subtraction goes negative. A list of two users gives -1 and an empty list gives -3. That negative count is passed back to the list view and nothing is logged, so on screen the ranking simply looks empty or broken. I want a warning in exactly that case. It should give the size, the value being returned and the page mode, so someone reading the log can see the result is the size minus three and not a paging problem.

`getItem` has the matching weakness. Position n reads index n + 3. If it is ever asked for a position whose index lies past the end, or if `mList` is null, it throws straight from `mList.get`. I plan to log the position, the computed index and the list size (or "null") before that same `get` call. The exception type and where it comes from stay the same, and the log line says which mapping failed.

The page mode needs attention in two places. The constructor is the earliest point where an unsupported `pageCount` can be seen. One debug line there records the mode and list size, and one warning fires if the mode is neither 0 nor 1. In `getView`, the missing third branch means the title and count keep whatever the inflated layout holds. I plan to add an `else` that only warns, naming the mode and position, and leaves both texts untouched. For example, with `pageCount` 2 and position 0 the row today shows the layout's default title and count with no trace. Afterwards it looks the same on screen, but the log has "unsupported pageCount 2 at position 0". The constructor also warns once. The learn-count fragment passes 0, so for it only the debug line appears.

The row layout is borrowed from the discussion-count screen, as the ids beginning with `item_fragment_count_chat_join_count` show. All five `findViewById` results are cast and then used without checks. If that shared layout ever drops or renames one of those ids, the first `setText` throws a bare NullPointerException. I plan one check right after `setTag`: if any holder field is null, log an error naming the layout and the position. Next to it goes a verbose line with position, index, rank and mode, which makes the position-to-rank mapping easy to check while scrolling. For position 2 it logs index 5 and rank 6, which matches the comment above the rank assignment.

A missing user is the next failure. `mList.get(position + 3).getUser().getRealName()` throws if an entry has no user, and the trace would not say which entry. Just before that line I plan an error log giving the index and rank whenever `getUser()` returns null. I am deliberately not skipping the row or showing a placeholder. That would change what the list shows, and the task is diagnostics only. The NullPointerException still happens on the next line as it does today.

The last place is the photo. When the image path is null or empty, the outer condition is false, the row keeps the layout's image, and nothing records it. Adding an `else` with a debug line naming the index explains why a row shows the default picture. The inner `TextUtils.isEmpty` branch cannot reach its own `else`, because the outer condition has already ruled out empty paths. I leave it alone: removing it is not a logging concern, and the comment above it is still accurate.

I considered wrapping the body of `getView` in a try/catch that logs and rethrows. That would report a failure without saying which assumption broke, and it would hide the exact throw site in the trace. Targeted checks at each assumption are cheaper to read and describe the data, not just the crash. I also considered logging inside `getItemId`. It only does arithmetic on the position and cannot fail, so there is nothing to report.

Only the platform's `android.util.Log` is needed, so I import it beside the other `android.*` imports. I add one `TAG` constant and keep it short enough for the older 23-character tag limit. Levels follow severity: error when something will throw or a view is missing, warning for negative counts and unknown modes, debug for construction and missing photos, and verbose for the per-row trace. The warning in `getCount` fires only in the bad case, so normal scrolling does not flood the log even though the list view calls `getCount` often.

Everything callers can observe stays the same. `getCount` returns the same value, `getItem` returns or throws the same thing, `getItemId` is untouched, and `getView` sets the same texts and image in the same cases. Both fragments construct the adapter with the same three arguments as before. The constructor's size log reads `mList.size()` directly with a null guard, not the `GetList` helper. That way it cannot add a new failure at construction time, since I am not certain how the helper treats a null list, though it probably returns zero.

A test should pin down both the unchanged behaviour and the new output. With a two-element list, `getCount` must still return -1, and the captured log must hold one warning mentioning size 2. With six users and `pageCount` 1, position 2 must show rank "6", the sixth user's name and download count, and no warnings. With `pageCount` 5, the row's title must stay the layout default, and a warning must name mode 5. An entry whose user is null should still end in a NullPointerException, preceded by an error log naming its index and rank.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class CountResourceLearnCountListAdapter extends BaseAdapter{
+	private static final String TAG = "CountResListAdapter";
 	Context context = null;
 	private LayoutInflater mInflater;	 	//视图容器
 	private List<UserTask> mList;
@@ -32,6 +34,11 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.pageCount = pageCount;
 		this.mList = mList;
+		Log.d(TAG, "created: pageCount=" + pageCount + ", listSize=" + (mList == null ? "null" : String.valueOf(mList.size())));
+		if (0 != pageCount && 1 != pageCount) {
+			// Only 0 and 1 select a column; anything else leaves the row title and count as inflated.
+			Log.w(TAG, "created with unsupported pageCount " + pageCount + ", title and count will keep the layout defaults");
+		}
 	}
 
 	class ViewHolder{
@@ -51,13 +58,23 @@
 	@Override
 	public int getCount() {
 		// The first three list entries are left out, so the count is the list size minus three.
-		return GetList.getResourceListSize(mList) - 3;
+		int size = GetList.getResourceListSize(mList);
+		if (size < 3) {
+			// Fewer than three users make the count negative; log it so the broken list can be traced.
+			Log.w(TAG, "getCount: list size " + size + " is below 3, returning " + (size - 3) + " (pageCount=" + pageCount + ")");
+		}
+		return size - 3;
 	}
 
 	@Override
 	public UserTask getItem(int position) {
 		// Position n maps to list index n + 3, so position 0 maps to index 3.
-		return mList.get(position + 3);
+		int index = position + 3;
+		if (mList == null || index >= mList.size()) {
+			Log.e(TAG, "getItem: position " + position + " maps to index " + index + " outside list of size "
+					+ (mList == null ? "null" : String.valueOf(mList.size())));
+		}
+		return mList.get(index);
 	}
 
 	@Override
@@ -79,16 +96,28 @@
 
 		view.setTag(holder);
 
+		// The row layout is shared with the discussion count list, so report any view it does not provide.
+		if (holder.title == null || holder.studentPhoto == null || holder.countTv == null
+				|| holder.studentNameTv == null || holder.studentCountTv == null) {
+			Log.e(TAG, "getView: item_fragment_count_chat_join_count_list is missing an expected view at position " + position);
+		}
+		Log.v(TAG, "getView: position=" + position + ", index=" + (position + 3) + ", rank=" + (position + 4) + ", pageCount=" + pageCount);
+
 		if (0 == pageCount) {
 			holder.title.setText("学习次数");
 			holder.studentCountTv.setText(mList.get(position + 3).getTimes() + "");
 		}else if (1 == pageCount) {
 			holder.title.setText("下载次数");
 			holder.studentCountTv.setText(mList.get(position + 3).getDownCount() + "");
+		} else {
+			Log.w(TAG, "getView: unsupported pageCount " + pageCount + " at position " + position + ", title and count left as inflated");
 		}
 		
 		// The rank is position plus four, so position 2 shows 6.
 		holder.countTv.setText((position + 4) +"");
+		if (mList.get(position + 3).getUser() == null) {
+			Log.e(TAG, "getView: entry at index " + (position + 3) + " (rank " + (position + 4) + ") has no user");
+		}
 		holder.studentNameTv.setText(mList.get(position + 3).getUser().getRealName());
 
 		// The photo loads only for a non-empty image path. Otherwise the layout's image stays.
@@ -98,6 +127,8 @@
 			} else {
 				holder.studentPhoto.setImageResource(R.drawable.user_photo);
 			}
+		} else {
+			Log.d(TAG, "getView: no image path for index " + (position + 3) + ", keeping the layout photo");
 		}
 		return view;
 	}
